The approval list request can only be narrowed by date, page size and offset. Any other filter the list endpoint accepts can't be sent without adding a new interface method for each field. Callers should be able to pass any number of extra query parameters with the listing request. The existing three-parameter call must keep working exactly as it does now.

The interface declares the approval listing as a GET on "/approveList" with exactly three query parameters: `date__in`, `limit` and `offset`. All three are typed as String. The only known caller passes the current date, "20" and "0". The request URL is therefore fully determined by those three values. If a test or tool needs a narrower slice of the list, for example one status, the interface has no way to express it. Each new field would need its own method signature with one more `@Query` argument.

Retrofit already has an annotation for a variable set of query parameters: `@QueryMap`. I want to add an overload of `getAllRedeemRequest` that keeps the three fixed parameters and takes a `Map<String, String>` of extra filters. That keeps the common case readable and lets callers add whatever the server understands.

I considered replacing the fixed parameters with a single map. That would break the existing call site, and it would hide the parameters every request needs. Adding one `@Query` per new field is the pattern the file already follows, but it grows without bound and guesses at server fields I would only be inferring. Keeping the original method untouched means the current caller compiles and produces the same request. Java resolves the overload by arity, so the four-argument call still binds to the old method.

Retrofit appends query parameters in the order the method parameters are declared. Entries from the map therefore come after `date__in`, `limit` and `offset`. With dateIn "2024-05-01", limit "20" and offset "0", the existing method requests `/approveList?date__in=2024-05-01&limit=20&offset=0`. The new method with a map holding status → "HOLD" requests the same path with `&status=HOLD` appended. With an empty map it produces exactly the same URL as the old method. Whether the server honours a given extra key is probably up to the server and has to be checked per field; the interface only transports it.

There are some edge cases. Retrofit throws an IllegalArgumentException when the map itself is null or when any key or value in it is null. That fails fast instead of sending a malformed URL. A map entry named like a fixed parameter, such as "limit", is not merged. It is sent a second time as a repeated parameter. Values are URL-encoded by default, so a date range or a value with spaces is safe to pass raw. I will document these on the new method.

The only other change is importing `QueryMap` next to the existing Retrofit imports. The original method also gets a short comment so the pair reads together. A test should pin down three things: the old signature's URL is unchanged, map entries are appended after the fixed parameters, and an empty map yields the identical URL.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RedeemService {
 
@@ -52,8 +53,24 @@
     @POST("/v2/rapidoPay/initiatePay")
     Call<InitiateRapidoPayResponse> initiateRapidoPay(@Body InitiateRapidoPayRequest initiateRapidoPayRequest, @HeaderMap Map<String, String> header);
 
+    /**
+     * Lists entries of the approval list for the given date. The page is described by limit and
+     * offset, sent as the "limit" and "offset" query parameters.
+     */
     @GET("/approveList")
     Call<GetAllRedeemApprovalResponse> getAllRedeemRequest(@HeaderMap Map<String, String> header, @Query("date__in") String dateIn, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
+     * Same listing as above, narrowed by extra query parameters. Every entry of filters is sent
+     * as its own query parameter after date__in, limit and offset, so a caller can ask for a
+     * subset of the list without a new method per field. An empty map gives the same request as
+     * the method above.
+     *
+     * Retrofit rejects a null map and any null key or value. An entry named like one of the
+     * fixed parameters is sent a second time rather than replacing it. Values are URL-encoded.
+     */
+    @GET("/approveList")
+    Call<GetAllRedeemApprovalResponse> getAllRedeemRequest(@HeaderMap Map<String, String> header, @Query("date__in") String dateIn, @Query("limit") String limit, @Query("offset") String offset, @QueryMap Map<String, String> filters);
 
     /**
      * The trailing slash is part of the path and is sent as written.
